The watch loop in `start` packs a whole round of work into the scheduled lambda: it fetches the session, compares it with the one that has a consumer, consumes again, logs, and catches failures, all nested three levels deep beside the sleep and shutdown check. The replacement decision should stand as its own step. That keeps `start` short and lets the round be reasoned about and tested without a scheduler thread. Behaviour must stay exactly as it is.

Today the lambda handed to the Scheduler does two jobs at once. The outer part is the timing: loop until `Shutdown.getInstance().isShutdown()`, sleeping 1000 ms per round. The inner part is a try block that asks `sessionProvider.getSession()`, compares the result by identity with `consumed`, calls `consume` and logs when they differ, reassigns `consumed` only after `consume` returns, and logs a warning on any RuntimeException. The thing that matters, which session ends up holding the consumer after a round, is expressed only as a mutation of a lambda-local variable buried under a while, a try and an if. That is hard to read and cannot be exercised without running the thread.

I want to pull the round into a private method next to `consume` that takes the currently consumed session plus the service URL and RPC server, and returns the session that has a consumer once the round is over. The loop then only sleeps and reassigns `consumed` from that return value. I prefer this to turning the loop into a Runnable class or a field holding the session. A field would need thought about visibility across threads. A separate class would carry `sessionProvider`, `serviceUrl` and `rpcServer` around for no gain. Returning the session keeps the state where it already lives, inside the lambda, and keeps the first, synchronous `consume` in `start` untouched. That call must still throw to the caller, so it cannot share the catching path.

The edge cases have to come out exactly as now. If `getSession` returns the same object, the method returns `consumed` without consuming or logging. If it returns a different object and `consume` succeeds, the method logs the info line and returns the new session. If `getSession` or `consume` throws a RuntimeException, the warning is logged with the same text and exception, and the old session is returned, so the next round tries again. The early return on identity replaces the `!=` test, and the comment about identity comparison moves with it. The comment above `Session consumed = first;` stays true, since `consumed` still changes only after a successful consume.

Take an example. The first session is S1 and the provider later hands out S2, and consuming on S2 throws. Under the present lines the catch logs "Could not consume … retrying", `consumed` is still S1, and the next round compares S2 against S1 and tries again. Under the new lines the method returns S1 from the catch, the loop assigns S1 to `consumed`, and the next round does the same retry. When the provider keeps returning S1, both versions do nothing each second.

Nothing outside the class changes. The constructor and `start` keep their signatures. The class is probably injected into the server starter, which receives it alongside a SessionProvider in its constructor and exposes it through `getResponderCtl`. A test of the new step should pin three things with a stubbed SessionProvider: the same session yields no `createConsumer` call, a new session yields one consumer and is returned, and a failing `createConsumer` returns the old session.

@@ -54,20 +54,7 @@
             Session consumed = first;
             while (!Shutdown.getInstance().isShutdown()) {
                 Sleeper.sleep(1000L);
-                try {
-                    Session session = sessionProvider.getSession();
-                    // Sessions are compared by identity: the same object means there is nothing to
-                    // do, and any other object means the old session was replaced.
-                    if (session != consumed) {
-                        consume(session, serviceUrl, rpcServer);
-                        consumed = session;
-                        log.info("Consuming {} again on the new session", serviceUrl.getServiceUrl());
-                    }
-                } catch (RuntimeException e) {
-                    // Catching here keeps the loop alive. Without it, one failed consume would end
-                    // the thread and the queue would stay unserved on later sessions.
-                    log.warn("Could not consume {} on the new session, retrying", serviceUrl.getServiceUrl(), e);
-                }
+                consumed = consumeIfReplaced(consumed, serviceUrl, rpcServer);
             }
         });
     }
@@ -78,6 +65,30 @@
                     .setMessageListener(request -> rpcServer.serve(new Responder(session, request)));
         } catch (JMSException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * One round of the watch loop: asks the SessionProvider for the session and consumes on it if
+     * it is not the one that already has a consumer. Returns the session that has a consumer after
+     * the round, which is the old one when nothing changed or when consuming failed.
+     */
+    private Session consumeIfReplaced(Session consumed, ServiceUrlProvider serviceUrl, RpcServer rpcServer) {
+        try {
+            Session session = sessionProvider.getSession();
+            // Sessions are compared by identity: the same object means there is nothing to do, and
+            // any other object means the old session was replaced.
+            if (session == consumed) {
+                return consumed;
+            }
+            consume(session, serviceUrl, rpcServer);
+            log.info("Consuming {} again on the new session", serviceUrl.getServiceUrl());
+            return session;
+        } catch (RuntimeException e) {
+            // Catching here keeps the loop alive. Without it, one failed consume would end the
+            // thread and the queue would stay unserved on later sessions.
+            log.warn("Could not consume {} on the new session, retrying", serviceUrl.getServiceUrl(), e);
+            return consumed;
         }
     }
 
